Tapping a coupon row more than once in quick succession can apply a coupon a second time, because every tap writes the discount and calls applyCoupon even after the dialog has been cancelled. A pick should take effect once, and always for the coupon currently in the tapped row.

Right now the click listener in onBindViewHolder captures the coupon fetched at bind time. On every tap it writes that coupon's price and id into the activity's discount and couponId fields, cancels the dialog, and calls applyCoupon. Nothing checks whether a pick has already happened. The dialog takes a moment to leave the screen, so a second tap on the same row or a neighbouring one still reaches the listener. Say the first tap picks a coupon with price 100 and the second lands on one with price 50. The activity then ends up with discount 50 and a second applyCoupon call for the other code, and the code it is already applying is silently replaced. The captured coupon is also a weak point, because the list is held by reference and the row's position can change after binding.

Dialog.cancel dismisses synchronously when called on the main thread, and click callbacks run there. So right after the first pick, dialog.isShowing() is false. Checking that at the top of onClick is the natural guard. It ties "a pick already happened" to the dialog this adapter already holds, and needs no extra flag that would have to be reset. A boolean field in the adapter would also work, but it would keep blocking taps if the same adapter were ever shown again in a reopened dialog. The dialog's own state doesn't have that problem.

The row is resolved at tap time with holder.getAdapterPosition(), and the tap is ignored when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The order stays the same: discount and couponId are written first, then cancel, then applyCoupon. So the existing comment about ordering still holds, and only its subject changes. The javadoc on the dialog field gets a sentence noting that taps after cancellation are ignored.

With the change, the first tap on the price-100 row sets discount 100 and applies its code. The second tap finds the dialog no longer showing and does nothing. A test should tap two rows back to back and assert that applyCoupon is called once, with the first row's code and price.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     /**
      * Closed with cancel when a coupon is picked, so any cancel listener set on it runs too.
+     * Taps that arrive once it is no longer showing are ignored, so only one pick is applied.
      */
     Dialog dialog;
 
@@ -59,12 +60,23 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon has already been picked and the dialog cancelled; a late second tap
+                // must not overwrite the discount or apply another code.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Resolve the row at tap time rather than trusting the coupon captured at bind.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ProgressMetric picked = coupons.get(adapterPosition);
                 // The discount and id are set before the dialog closes and before applyCoupon
                 // runs, so they are already in place when the activity handles the code.
-                activity.discount = coupon.getPrice();
-                activity.couponId = coupon.getId();
+                activity.discount = picked.getPrice();
+                activity.couponId = picked.getId();
                 dialog.cancel();
-                activity.applyCoupon(coupon.getCouponCode());
+                activity.applyCoupon(picked.getCouponCode());
             }
         });
     }
